The production-plan list can pair one period's rows with another period's dates. The year and month range sits in fields that every load overwrites, and the list reads them only when a reply arrives. If a second load for a different period starts while the first is still waiting, the first reply is shown under the second period, and if it arrives last it stays on screen.

Rows should always appear with the period they were requested for. A reply for a period other than the latest one requested should be ignored entirely, leaving the progress indicator running. What is sent to the server must not change.

The period currently lives in three mutable fields, periodStart, periodFrom and periodTo. loadByIndex fills them from the index and immediately passes them to requestProductionSchedule, so the request itself always carries a consistent set. The trouble comes afterwards: the same fields are read a second time when the reply is turned into a ProjectItemAdapter, and by then they may describe something else.

The cause is that nothing connects a reply to its request. There is one handler object for the whole fragment, and it receives a Message whose arg1 and obj describe the outcome and the data. The period is not part of what it reads from the message. So it falls back on whatever loadByIndex stored last, which is right only when no other period has been asked for in the meantime.

Take a concrete case in 2024. Index 0 sets the fields to "2024", "1" and "12" and posts a request. Before the answer comes, index 1 sets them to "2023", "1" and "12" and posts another. When the first answer arrives, its 2024 rows go into an adapter built with "2023", "1" and "12". If the answers come back in order, the second soon replaces it. If they come back in the opposite order, the mismatched list is the one that stays.

The period can move without the index moving too. Index 4 means the current month and is worked out from the clock on every load, so a load just before the end of a month and one just after it ask for different months. That is rare, but it shows the problem is in how the period is held and not in how a caller chooses the index. The activity that creates this fragment should not have to know about it.

I want the period to be a single immutable value instead of three loose strings. A small nested SchedulePeriod with final startYear, fromMonth and toMonth makes it impossible to update one part without the others. It can also be handed along as one argument. The switch then becomes a method that returns a period for an index, and loadByIndex only passes the result on.

To tie the reply to the request, I give each request its own handler instance. ScheduleReplyHandler extends MessageHandler, as the anonymous class does now, and takes the period in its constructor. BaseApplication.POST already accepts the handler as an argument, so the association travels through the existing call with no change to its signature. When the adapter is built, it reads the period from that handler instance and not from the fragment.

One alternative is to copy the period out of the reply. That would depend on the rows carrying a year and month range, which nothing here establishes. Another is to refuse a new load while one is waiting, but then the newer choice would be lost in favour of the older one, which is the wrong way round. A third is to keep the shared handler and a queue of periods, which breaks as soon as replies arrive out of order.

Correct pairing alone is not quite enough. With the handler carrying its own period, a late 2024 reply would be labelled 2024, yet it would still replace the 2023 list that was asked for afterwards. So the fragment also remembers requestedPeriod, the period of the last request sent, and a handler whose period differs from it returns at once. In the example above, the 2024 reply is dropped in either order and the list ends up with 2023 rows under "2023", "1" and "12".

The check has to come before the progress view is hidden. If an outdated reply hid it, the screen would look finished while the wanted request was still running. Returning first means the indicator stays until a reply for the latest period arrives. It also means an outdated network failure raises no message, which is right, because it says nothing about the period now wanted.

I compare periods by value and not by which request was newest. Two loads with index 0 in the same year produce two separate objects with equal contents, and a reply to either is a valid answer. Dropping the earlier one would throw away good rows, and if the later request then failed there would be nothing to show for it. The same rule covers going from index 0 to 1 and back to 0: the first reply matches again and can be used.

An index outside 0 to 5 needs care. Today the default branch leaves the fields alone and the request still goes out, with nulls if no valid index has come before. I keep that by returning requestedPeriod from the default branch and starting it as a SchedulePeriod of three nulls. That starting value is also why the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. Whether such an index deserves a request at all is a separate question, and I leave it open.

I set requestedPeriod and the new handler immediately before the POST call, inside the existing try block. If building the request throws, nothing is sent, and an earlier request that is still waiting must remain the one whose reply counts. Setting the period at the top of loadByIndex would make that earlier reply look outdated and could leave the progress view spinning. The handler field stays typed as Handler, so the argument type passed to POST is the same as before. Anything else that reads that field now gets the handler of the latest request, which is probably what it would want but should be checked.

The values sent must stay exactly as they are. I keep each DateUtils call as it stands for each index, including the rule that the quarter before the first is months "10" to "12" of the previous year, and that January's previous month is "12" of the previous year. The parameter array keeps its order of OID, year, first month and last month. I am not tidying the repeated clock reads here, because the helpers that return strings may format months differently from the ones that return numbers.

A test should capture the handlers passed to two requests and deliver the replies by hand. For index 0 followed by index 1, delivering the first reply last must leave the second list and its period in place, and delivering it first must leave the progress view visible. Two requests for the same period should each be able to fill the list. It is also worth pinning the four parameters for every index, with a January date and a first-quarter date for the two year-crossing cases, if the clock can be controlled.

@@ -1,10 +1,10 @@
 /*
  * Shows project production-plan rows for one organisation over a period chosen by the "index"
- * argument. loadByIndex stores the year and month range in fields and then posts a single
- * findProjectProductionSchedule request. Those same fields are later passed to the adapter. When a
- * reply arrives, handler stamps each row with the organisation OID and builds a new
- * ProjectItemAdapter for the list. The period fields are shared between the request and the reply,
- * so the adapter receives the period most recently set by loadByIndex.
+ * argument. loadByIndex works out the year and month range and then posts a single
+ * findProjectProductionSchedule request. Each request gets its own reply handler, which keeps the
+ * period that was asked for. When a reply arrives, that handler stamps each row with the
+ * organisation OID and builds a new ProjectItemAdapter for the list with that same period. A reply
+ * for a period other than the one requested last is ignored.
  */
 package com.ellelix.collaboration.fragment.home;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,13 @@
     private List<ProjectProductBean.ResultBean> resultItems = new ArrayList<>();
     private ProjectItemAdapter adapter;
     /**
-     * These are set by loadByIndex and read both for the request and by handleSuccess when it
-     * builds the adapter.
-     */
-    private String periodStart,periodFrom,periodTo;
+     * The period of the last request sent. Its parts are null until there has been one.
+     */
+    private SchedulePeriod requestedPeriod = new SchedulePeriod(null, null, null);
+    /**
+     * Belongs to the last request sent and is replaced by each new one.
+     */
+    private Handler handler = new ScheduleReplyHandler(requestedPeriod);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,71 +106,59 @@
     }
 
     private void loadByIndex(int index){
+        // Every index sends its request from this one point.
+        requestProductionSchedule(companyOid,periodForIndex(index));
+    }
+
+    /**
+     * Works out the year and month range that an index stands for today.
+     */
+    private SchedulePeriod periodForIndex(int index){
         // 今年，去年，本季度，上季度，本月，上月
         switch (index) {
             case 0:
-                periodStart = "" + DateUtils.getYear(new Date());
-                periodFrom  = "1";
-                periodTo  = "12";
-                break;
+                return new SchedulePeriod("" + DateUtils.getYear(new Date()), "1", "12");
             case 1:
-                periodStart = "" + (DateUtils.getYear(new Date()) - 1);
-                periodFrom  = "1";
-                periodTo  = "12";
-                break;
+                return new SchedulePeriod("" + (DateUtils.getYear(new Date()) - 1), "1", "12");
             case 2:
-                periodStart = DateUtils.getCurrentYear();
-                periodFrom  = DateUtils.getQuarterStart(DateUtils.getCurrentMonth());
-                periodTo  = DateUtils.getQuarterEnd(DateUtils.getCurrentMonth());
-                break;
+                return new SchedulePeriod(DateUtils.getCurrentYear(),
+                        DateUtils.getQuarterStart(DateUtils.getCurrentMonth()),
+                        DateUtils.getQuarterEnd(DateUtils.getCurrentMonth()));
             case 3:
                 // The quarter before Q1 is October to December of the previous year.
                 if (DateUtils.getQuarter(new Date()) == 1) {
-                    periodStart = "" + (DateUtils.getYear(new Date()) - 1);
-                    periodFrom  = "10";
-                    periodTo  = "12";
-                } else {
-                    periodStart = "" + DateUtils.getCurrentYear();
-                    // For a later quarter, the month minus three lies in the previous quarter. For
-                    // example, month 11 gives "8", so "8" is what the quarter lookups receive.
-                    periodFrom  = DateUtils.getQuarterStart("" + (DateUtils.getMonth(new Date()) - 3));
-                    periodTo  = DateUtils.getQuarterEnd("" + (DateUtils.getMonth(new Date()) - 3));
+                    return new SchedulePeriod("" + (DateUtils.getYear(new Date()) - 1), "10", "12");
                 }
-                break;
+                // For a later quarter, the month minus three lies in the previous quarter. For
+                // example, month 11 gives "8", so "8" is what the quarter lookups receive.
+                return new SchedulePeriod("" + DateUtils.getCurrentYear(),
+                        DateUtils.getQuarterStart("" + (DateUtils.getMonth(new Date()) - 3)),
+                        DateUtils.getQuarterEnd("" + (DateUtils.getMonth(new Date()) - 3)));
             case 4:
-                periodStart = DateUtils.getCurrentYear();
-                periodFrom  = "" + DateUtils.getMonth(new Date());
-                periodTo  = "" + DateUtils.getMonth(new Date());
-                break;
+                return new SchedulePeriod(DateUtils.getCurrentYear(),
+                        "" + DateUtils.getMonth(new Date()),
+                        "" + DateUtils.getMonth(new Date()));
             case 5:
                 // In January, the previous month is December of the previous year.
                 if (DateUtils.getMonth(new Date()) == 1) {
-                    periodStart = "" + (DateUtils.getYear(new Date()) - 1);
-                    periodFrom  = "12";
-                    periodTo  = "12";
-                } else {
-                    periodStart = "" + DateUtils.getYear(new Date());
-                    periodFrom  = DateUtils.getPreviousMonth(DateUtils.getCurrentMonth());
-                    periodTo  = DateUtils.getPreviousMonth(DateUtils.getCurrentMonth());
+                    return new SchedulePeriod("" + (DateUtils.getYear(new Date()) - 1), "12", "12");
                 }
-                break;
-            // An unknown index leaves the three period fields as they were (null before any valid
-            // index), and the request below is still sent with them.
+                return new SchedulePeriod("" + DateUtils.getYear(new Date()),
+                        DateUtils.getPreviousMonth(DateUtils.getCurrentMonth()),
+                        DateUtils.getPreviousMonth(DateUtils.getCurrentMonth()));
+            // An unknown index asks again for the last requested period, whose parts are null
+            // before any valid index.
             default:
-                break;
-        }
-        // All cases send the request from this one point, using the fields just set.
-        requestProductionSchedule(companyOid,periodStart,periodFrom,periodTo);
+                return requestedPeriod;
+        }
     }
 
     /**
      * 请求项目生产计划信息
      * @param companyOID 组织oid
-     * @param startYear 查询项目的起始年度
-     * @param periodFrom 查询的起始月份
-     * @param periodTo 查询的结束月份
-     */
-    private void requestProductionSchedule(String companyOID,String startYear,String periodFrom,String periodTo){
+     * @param period 查询的年度和起止月份
+     */
+    private void requestProductionSchedule(String companyOID,SchedulePeriod period){
         // Any exception while building the request is printed, and nothing is sent.
         try {
             requestParams = new RequestParams(requestUrl);
@@ -175,24 +167,41 @@
             requestJson.put("serviceCode", "findProjectProductionSchedule");//构造服务器参数
             paramArray = new JSONArray();
             paramArray.put(companyOID);//查询组织OID
-            paramArray.put(startYear);//查询的起始年度
-            paramArray.put(periodFrom);//查询的起始月份
-            paramArray.put(periodTo);//查询的结束月份
+            paramArray.put(period.startYear);//查询的起始年度
+            paramArray.put(period.fromMonth);//查询的起始月份
+            paramArray.put(period.toMonth);//查询的结束月份
             // The four parameters are positional: OID, year, first month and last month.
             requestJson.put("serviceParamList", paramArray);
             requestParams.setRequestBody(new StringBody(requestJson.toString(), "utf-8"));
             requestParams.setAsJsonContent(true);
             progressView.setVisibility(View.VISIBLE);
             LogUtil.logWarn(getClass() + "", paramArray.toString());
+            // Set only now, so a request that could not be built does not outdate an earlier one.
+            requestedPeriod = period;
+            handler = new ScheduleReplyHandler(period);
             BaseApplication.POST(requestParams, bean, null, handler);//提交请求
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private Handler handler = new MessageHandler() {
+    /**
+     * Takes the reply to one schedule request and keeps the period that request was sent for.
+     */
+    private class ScheduleReplyHandler extends MessageHandler {
+
+        private final SchedulePeriod period;
+
+        ScheduleReplyHandler(SchedulePeriod period) {
+            this.period = period;
+        }
+
         @Override
         public void handleSuccess(Message msg) {
+            // Another period has been requested since. Its own reply will hide the progress view.
+            if (!period.isSameAs(requestedPeriod)) {
+                return;
+            }
             progressView.setVisibility(View.GONE);
             int flag = msg.arg1;
             // arg1 of 2 carries data and 1 means a network failure. Any other value only hides the
@@ -212,10 +221,10 @@
                             currentResult.setComOid(companyOid);
                             resultItems.add(currentResult);
                         }
-                        // A new adapter is built on every reply, with the period fields as they
-                        // stand now, and it replaces the old one. An empty result therefore shows
-                        // an empty list without a toast.
-                        adapter = new ProjectItemAdapter(resultItems, context,periodStart,periodFrom,periodTo);
+                        // A new adapter is built on every accepted reply, with the period its rows
+                        // were requested for, and it replaces the old one. An empty result
+                        // therefore shows an empty list without a toast.
+                        adapter = new ProjectItemAdapter(resultItems, context,period.startYear,period.fromMonth,period.toMonth);
                         listView.setAdapter(adapter);
                     } else {
                         AppUiUtils.showToastRes(R.string.data_empty, context);
@@ -225,6 +234,29 @@
                 AppUiUtils.showToastRes(R.string.internet_error, context);
             }
         }
-    };
+    }
+
+    /**
+     * One year and a range of months in it, in the text form the server and the adapter take.
+     */
+    private static class SchedulePeriod {
+
+        final String startYear;
+        final String fromMonth;
+        final String toMonth;
+
+        SchedulePeriod(String startYear, String fromMonth, String toMonth) {
+            this.startYear = startYear;
+            this.fromMonth = fromMonth;
+            this.toMonth = toMonth;
+        }
+
+        // The parts may be null, see requestedPeriod.
+        boolean isSameAs(SchedulePeriod other) {
+            return TextUtils.equals(startYear, other.startYear)
+                    && TextUtils.equals(fromMonth, other.fromMonth)
+                    && TextUtils.equals(toMonth, other.toMonth);
+        }
+    }
 
 }
